The legacy measurements database can be opened and walked table by table, but nothing tells a caller what a table holds. `readTable` steps through the rows, throws them away and returns nothing. Anyone checking what is left in the old database before migrating or discarding it cannot even learn how many rows a table has. I want a way to get the row count of any one of the recognised tables, and the counts of all of them in one call. Unknown names and failed queries should come back as a clear "no count" result rather than an exception.

Today the class offers one read operation, `readTable`. It rejects names that `isValidTableName` does not accept. Otherwise it opens the database readable, runs a SELECT * built with `String.format`, and moves the cursor from first to last without touching a column. Then it closes the cursor and the database. The method returns void, so the only visible effect of a call is a possible log warning. Nothing about the table's contents reaches the caller. For a helper whose whole job is to look into an old database that other code created, that is the gap: a caller cannot tell an empty `session` table from one with thousands of rows.

The smallest useful piece of information is a row count. I add a public `countRows(String tableName)` that returns a long. It uses the same gate as `readTable`, so only a listed name is formatted into the SQL. The same comment applies: table names cannot be bound as arguments. Instead of stepping through every row, it asks SQLite for SELECT COUNT(*) and reads column 0 of the single result row. That is cheaper than walking the cursor. It also avoids the odd loop shape in `readTable`, where `moveToFirst` followed by `while (moveToNext())` means a table of 4 rows loops only 3 times. I considered counting loop iterations inside `readTable` and returning that number. But that would mean changing its return type and reasoning about the off-by-one, and its rows are still never read. A separate method leaves `readTable` exactly as it behaves now.

For failures I return -1 rather than throwing. That matches how the file already treats problems: an unknown name makes `readTable` return quietly, and a query exception is caught and logged through `Log.w(TAG, ...)`. So an unlisted name gives -1 without touching the database. A query that throws, for example because the table does not exist in this file since `onCreate` creates nothing, is logged and gives -1. A genuinely empty table gives 0, so the two cases stay distinguishable. The database is closed after the cursor in every path, including the exception path. This follows the `db.close()` that `readTable` does at its end.

The second half of the request is counting all tables at once. For that, the list of names has to exist as data rather than as the chain of `equals` calls in `isValidTableName`. I move the eleven names into a private static array, `KNOWN_TABLES`, in the same order as the chain. `isValidTableName` then loops over it and calls `tableName.equals(knownTable)`. That keeps the exact, case-sensitive match the comment describes. It also keeps today's behaviour for a null argument: the first comparison still dereferences `tableName` and throws, as the old chain did. Using a list `contains` would have quietly turned that into false, a change nobody asked for. `countAllRows` walks the array and puts each name and its `countRows` result into a `LinkedHashMap`, so the map iterates in the list order. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Each `countRows` call opens and closes the database through `getReadableDatabase`, as `readTable` does. So `countAllRows` opens it eleven times. That is wasteful in principle. But holding one connection open across calls would depart from the open-use-close pattern that both read methods share on this process-wide helper, and eleven small COUNT queries on a legacy file are not a concern.

Two examples. Say `session` holds 4 rows. Today `readTable("session")` moves the cursor three times past the first row and returns nothing. With the new method, `countRows("session")` returns 4. `countRows("Session")` fails the case-sensitive check and returns -1, exactly as `readTable("Session")` returns early today. For a `radio_lte` table that exists but is empty, `countRows` returns 0 and `countAllRows` maps `radio_lte` to 0.

Nothing else changes. `readTable` keeps its signature, its early return and its logging. The version, the name of the database file and the empty `onCreate`/`onUpgrade` stay as they are, so no stored data is affected. No callers of this class turn up in the rest of the program, so the new methods are purely additive.

A test should pin down several things. A populated table gives its real count, including the first row that the `readTable` loop skips. An empty table gives 0. A missing table gives -1 rather than an exception, and an unlisted or wrongly cased name gives -1. `countAllRows` returns exactly eleven entries in list order. `isValidTableName` still accepts every listed name and still throws on null.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class LegacyDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "LegacyDatabaseHelper";
 
@@ -18,6 +21,13 @@
     private static final String DATABASE_NAME = "measurements.db";
     private static final int DATABASE_VERSION = 1;
     private static LegacyDatabaseHelper instance;
+
+    // Tables this helper may read, in the order countAllRows reports them
+    private static final String[] KNOWN_TABLES = {
+            "capacity_measurements", "applications", "data_usage", "device",
+            "host_application", "radio_gsm", "radio_lte", "radio_wcdma",
+            "radio_wifi", "session", "sim_card"
+    };
 
     /**
      * Synchronized so that concurrent first calls build a single helper; keeping the application
@@ -75,19 +85,53 @@
     }
 
     /**
+     * Returns the number of rows in one of the listed tables, or -1 when the name is not listed
+     * or the query fails. The name is formatted into the SQL text for the same reason as readTable.
+     */
+    public long countRows(String tableName) {
+        if (!isValidTableName(tableName)) { return -1; }
+        SQLiteDatabase db = getReadableDatabase();
+        String countQuery = String.format("SELECT COUNT(*) FROM %s", tableName);
+        Cursor cursor = null;
+        long count = -1;
+        try {
+            cursor = db.rawQuery(countQuery, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts every listed table, keyed by table name in list order; tables that cannot be
+     * counted map to -1.
+     */
+    public Map<String, Long> countAllRows() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (String tableName : KNOWN_TABLES) {
+            counts.put(tableName, countRows(tableName));
+        }
+        return counts;
+    }
+
+    /**
      * Exact, case-sensitive match against eleven table names.
      */
     private boolean isValidTableName(String tableName) {
-        return  (tableName.equals("capacity_measurements") ||
-                tableName.equals("applications") ||
-                tableName.equals("data_usage") ||
-                tableName.equals("device") ||
-                tableName.equals("host_application") ||
-                tableName.equals("radio_gsm") ||
-                tableName.equals("radio_lte") ||
-                tableName.equals("radio_wcdma") ||
-                tableName.equals("radio_wifi") ||
-                tableName.equals("session") ||
-                tableName.equals("sim_card"));
+        for (String knownTable : KNOWN_TABLES) {
+            if (tableName.equals(knownTable)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
